When starting work on a selected order fails, the order list only loses its progress dialog. Nothing else happens, so the user cannot tell a refused request from a tap that was never registered. A failed start should tell the user why, using the reason that came with the result, or the network-not-connected tip when there is none. A successful start must behave as it does today.

Message code 3 is the answer to a request to start on `selectedOrder`. The branch dismisses the progress dialog and then acts only if `resultCode` is 1, in which case it builds the intent for `StartXuanJianActivity`. Any other value falls out of the branch with no feedback. The class comment describes the same gap: code 2 reports an order action's result, while code 3 is described only for the case where `resultCode` is 1. From the user's side, a spinner appears, goes away, and the list is unchanged.

The natural source for the explanation is the fragment's `resultMessage`, since `resultCode` is read from the same object and the two are probably filled in together from one response. That still has to be checked for the request behind code 3: if it sets only `resultCode`, an older text could be left in the field, and the fix for that would belong where the response is parsed. I prefer this to a fixed "failed" text, because a refusal by the server and a lost connection call for different reactions, and a single sentence would hide which one happened.

The field can also be null or blank, most likely when no response came back at all. An empty toast would be hardly better than silence, so in that case I fall back to `R.string.network_is_not_connected`, which needs no new resource. I read it through the fragment's `activity`, not through the fragment's own `getResources()`, because the latter throws once a fragment is detached, and this path used to do nothing harmful at that point. The blank check uses plain `String` methods, so no import is needed.

Take `resultCode` 0 with `resultMessage` "订单已被处理". Today the dialog closes and nothing is shown; with the new lines the dialog closes, a toast shows that text, and the user stays on the list. With `resultCode` 0 and `resultMessage` null or "  ", today's outcome is the same silence, and the new outcome is the network tip. With `resultCode` 1 the condition is merely turned round, so the intent is built in the `else` part and `resultMessage` is not consulted, even if it holds text. The dialog is still dismissed first in every case.

`OrderManagerFragment` creates the handler by passing itself to the constructor, and that stays valid, as the message codes and the constructor keep their meaning. The class comment does need to change, because it would otherwise leave out what code 3 does on failure. A test should send code 3 with a failing `resultCode` and pin down the toast text for a filled, a null and a blank `resultMessage`, together with the fact that no activity is started. A further case with `resultCode` 1 should check that the activity opens and no toast appears.

@@ -2,8 +2,9 @@
  * Dispatches UI updates for OrderManagerFragment by message code. Code 1 installs a new adapter
  * after a list load and picks the list or the empty footer. Code 2 reports an order action's
  * result and marks the row at operationType on success. Code 3 opens StartXuanJianActivity for
- * selectedOrder when resultCode is 1. Each of these branches dismisses the progress dialog first,
- * and other codes do nothing.
+ * selectedOrder when resultCode is 1, and otherwise stays on the list and shows the reason from
+ * resultMessage, or the network-not-connected tip if there is no reason. Each of these branches
+ * dismisses the progress dialog first, and other codes do nothing.
  */
 package com.ixsarix.android.elec.fragment;
 
@@ -66,7 +67,17 @@
 			}
 		} else if (msg.what == 3) {
 			mOrderManagerFragment.progressDialog.dismiss();
-			if (mOrderManagerFragment.resultCode == 1) {
+			if (mOrderManagerFragment.resultCode != 1) {
+				// The order could not be started: stay on the list and tell the user why. Without
+				// a usable reason the request most likely never got an answer, so show the
+				// network tip instead of an empty toast.
+				String reason = mOrderManagerFragment.resultMessage;
+				if (reason == null || reason.trim().length() == 0) {
+					// Read through the activity, since getResources() of a detached fragment throws.
+					reason = mOrderManagerFragment.activity.getString(R.string.network_is_not_connected);
+				}
+				ToastUtils.showToast(mOrderManagerFragment.activity, reason);
+			} else {
 				Intent intent = new Intent(mOrderManagerFragment.activity, StartXuanJianActivity.class);
 				
 				// selectedOrder must be set before message 3 is sent, since its product and order
